The progress bar of a GPS task always opens at 20% when the first reading is outside the deviance, whether the player is 400 or 4000 metres away. The bar therefore says nothing about the real distance. Let a game author optionally give a task a start distance in metres, as `gpsLocationStartDistance`, at which the bar is empty. Tasks without it must behave as today.

The seekbar scale comes only from `seekbarStartDistance`. While that is 0.0, the first reading beyond `gpsLocationDeviance` sets it to 1.25 times the current distance, and every later position is measured against it. The first far reading is therefore always 80% of the scale, which shows as 20 on the bar. The cause is that the scale is derived from the player's own position, and nothing in the task's configuration can say how long the walk is meant to be.

With a first distance of 400, the present lines set the scale to 500 and show 20, and at 250 the bar shows 50. If the scale starts again from 0.0 while the player stands at 250, it becomes 312.5 and the bar shows 20, although the player has come closer. With `gpsLocationStartDistance` set to 1000, a distance of 400 gives 60 and 250 gives 75, whichever reading comes first. The same place then always means the same bar position.

I could keep the learned scale alive for longer, but it would still depend on where the player happened to get the first fix, so two players at the same spot could see different bars. The author of the game knows the intended route, so a public property next to `gpsLocationDeviance` is the natural place for the value. `MainGame.kt` already builds these tasks with `apply`, so setting one more property fits there, and a constructor parameter would only burden the tasks that do not need it. I use 0.0 as the unset default because the neighbouring fields are plain doubles that start at 0.0.

A configured value is used as it stands, without the 1.25 factor, because the author states the distance at which the bar is empty. A player further away than that goes over 100 and meets the existing clamp, so 1200 against a start distance of 1000 shows an empty bar. Zero or a negative value counts as unset, which also keeps the division safe. A start distance no larger than the deviance is pointless, since every far reading would then leave the bar empty until it jumps to full, so the property comment asks for a larger value. The branch for being inside the deviance, or finished or unlocked, comes first and stays as it is. The comment on `seekbarStartDistance` has to say that this field now serves only tasks without a configured distance.

A test should pin down both modes. Without the property, readings of 400 and then 250 must still give 20 and 50. With it set to 1000, the same readings must give 60 and 75, a first reading of 250 must also give 75, and 1200 must give 0. A negative value should behave exactly like the default, and a reading inside the deviance should fill the bar in either mode.

@@ -43,7 +43,14 @@
     var gpsLocationLongitude: Double = 0.0
     var gpsLocationDeviance: Double = 0.0
     /**
-     * 0.0 means no scale yet; the first far reading sets it, see setSeekbarThumbPosition.
+     * Optional distance from the target, in metres, at which the seekbar is empty. It should be
+     * larger than gpsLocationDeviance. With 0.0 or less it is not set, and the first far reading
+     * decides the scale instead.
+     */
+    var gpsLocationStartDistance: Double = 0.0
+    /**
+     * Scale learned from the first far reading, used only when gpsLocationStartDistance is not
+     * set. 0.0 means no scale yet, see setSeekbarThumbPosition; destroyView clears it.
      */
     private var seekbarStartDistance: Double = 0.0
     private var currentDistance: Double? = null
@@ -265,14 +272,22 @@
             if (currentDistance == null || currentDistance <= gpsLocationDeviance || isFinished || isUnlocked) {
                 seekbar.progress = 100
             } else {
-                // The first far reading sets the scale to 125% of that distance, so the bar starts
-                // at 20% instead of empty. Example: a first distance of 400 gives a scale of 500;
-                // 400/500*100 = 80, shown as 20; at 250 it shows 50; beyond 500 it clamps to 0.
-                if (seekbarStartDistance == 0.0) {
-                    seekbarStartDistance = 1.25 * this.currentDistance!!
+                val scale = if (gpsLocationStartDistance > 0.0) {
+                    // A configured distance is used as it is, so a place always gives the same
+                    // bar. Example: with 1000, a distance of 400 shows 60 and 250 shows 75.
+                    gpsLocationStartDistance
+                } else {
+                    // The first far reading sets the scale to 125% of that distance, so the bar
+                    // starts at 20% instead of empty. Example: a first distance of 400 gives a
+                    // scale of 500; 400/500*100 = 80, shown as 20; at 250 it shows 50; beyond 500
+                    // it clamps to 0.
+                    if (seekbarStartDistance == 0.0) {
+                        seekbarStartDistance = 1.25 * this.currentDistance!!
+                    }
+                    seekbarStartDistance
                 }
 
-                var progress = this.currentDistance!! / this.seekbarStartDistance * 100
+                var progress = this.currentDistance!! / scale * 100
 
                 if (progress > 100) {
                     progress = 100.0
